The upgrade steps that copy existing rows fail on leftovers. The registry rebuild (2 to 3) and the daily-closures rebuild (3 to 4) create their scratch table with IF NOT EXISTS. If a table of that name is already present, the step keeps whatever layout and rows it has. The copy then fails on a duplicate key, or the rename installs a table with the wrong shape. The 9 to 10 step accepts an existing history table but aborts if that table already holds a seeded row for a dog. Any of these leaves the database unopenable. These steps should build and seed cleanly in such cases.

Three of the steps move existing data instead of only creating new tables. migrate2To3 and migrate3To4 work around SQLite's limited ALTER TABLE the same way. Each builds the new layout in a side table named after the real one with a _new suffix, copies the rows across by position, drops the original and renames the side table into its place. migrate9To10 creates diet_plan_history and seeds it with one row per current diet plan. The seeded id is 'migration:' joined to the dogId.

Both side tables are created with CREATE TABLE IF NOT EXISTS. Elsewhere in the file that clause is deliberate: the comment in migrate1To2 says it lets the statement pass if the table is already present. On a scratch table, though, that tolerance is a weakness. If content_pack_registry_new or daily_closures_new already exists, the CREATE is skipped without any sign. The INSERT then writes into a table whose columns and contents the step never checked. If that table already holds rows, the copy collides on its primary key: contentVersion for the registry, id for the closures. The whole upgrade then throws. If its layout differs, the copy either fails on a column or succeeds into the wrong shape. The rename then installs that shape as the real table.

Here is a concrete case. Suppose the registry holds one row with contentVersion 7, and a side table is already present that also holds contentVersion 7. Today the CREATE is skipped and the INSERT hits a UNIQUE constraint failure on content_pack_registry_new.contentVersion. The database stays at version 2 and cannot be opened. With the fix, the side table is dropped first and built from the exact statement. Row 7 is copied with lifecycleState 'PREVIOUS' and ten empty blobs, and the rename goes ahead.

The fix for both rebuilds is to run DROP TABLE IF EXISTS on the side table before creating it. The CREATE then uses the plain form, because the name is guaranteed free at that point and the statement should say so. I considered keeping IF NOT EXISTS and following it with a DELETE FROM on the side table. That would clear stale rows but keep a layout nobody verified, which is the worse half of the problem. Adding OR IGNORE to the side-table INSERTs would be worse still. It would hide a mismatched layout and silently drop real rows whenever a stale one shared their key.

migrate9To10 has the matching problem in the seed. diet_plan_history is created with IF NOT EXISTS, so the step is willing to find the table already there. The INSERT that follows has no conflict clause, however. Suppose diet_plans has rows for d1 and d2 and the history table already contains 'migration:d1'. Today the INSERT fails with a UNIQUE constraint on diet_plan_history.id and aborts the upgrade. With INSERT OR IGNORE, the existing 'migration:d1' row stays, d1 is skipped and 'migration:d2' is added. The history ends up with exactly one seeded row per dog either way. Rows the app saved under its own ids are untouched, because the only key in play is id.

I chose OR IGNORE over OR REPLACE on purpose. REPLACE deletes the old row before inserting, which is a needless delete. The seeded content would be the same anyway, since both come from the same current plan. I also checked that IGNORE cannot swallow anything else here. Every NOT NULL column of diet_plan_history is fed from a NOT NULL column of diet_plans, or from updatedAt, which is also NOT NULL. SQLite's conflict clauses do not apply to foreign key failures, so an orphaned dogId would still be reported. The comment that says these ids do not collide also needs a correction. They do not collide with each other, but they can meet a row that is already present, and the comment should say what happens then.

There is one edge case I cannot fix in SQL alone. The original table may already be gone while a filled side table remains, from a run that stopped between the DROP and the RENAME. Before this change, the step fails on the INSERT because the source is missing. After it, the step still fails there, but it has first dropped the side table. The upgrade probably runs inside a single transaction, so that failure rolls everything back, including the drop. If it does not, that state needs separate handling. This step only uses the connection's j method, so it has no way to query the schema and branch.

The rest of each rebuild stays valid. The old table is still dropped only after the copy. The rename still follows the drop. In migrate3To4 the four daily_closures indexes are still recreated after the rename, under names that the drop of the old table has freed. The final schemas are unchanged, so validation of the finished database against the entities is not affected. Callers go through ScriptMigration and the same nine static methods with the same signatures, so nothing outside these steps has to change. I will also add a sentence to the file's opening comment, because the rule that copying steps start from a clean side table and tolerate already-seeded history rows belongs with the description of how the steps chain.

Tests should pin down three cases. First, a version 2 database that already contains a content_pack_registry_new with a clashing row. After migration, the registry should have the eighteen-column layout and exactly the original rows marked 'PREVIOUS'. Second, a version 3 database with a stale daily_closures_new. After migration, feedbackId should be nullable, all four indexes should be present and the row count should match. Third, a version 9 database whose diet_plan_history already holds 'migration:d1'. It should migrate without error, leave that row alone and add 'migration:d2'. A plain chain from 1 to 10 with no leftovers should give the same result as today.

@@ -5,6 +5,8 @@
  * fixed series of SQL statements and returns Unit. The steps form a chain, and each one depends on
  * the tables left by the ones before it: migrate3To4 rebuilds the daily_closures table that
  * migrate1To2 created, and migrate9To10 copies from the diet_plans table that migrate7To8 created.
+ * The steps that copy rows do not trust leftovers: a rebuild always starts from a freshly created
+ * side table, and the history seed skips a dog whose seeded row is already present.
  * The DAO accessor is left abstract for EvmeLixDatabase_Impl to supply.
  */
 package cn.evmelix.inspiration.offline.data;
@@ -73,8 +75,12 @@
         a_2 connection = scope.connection;
         // The ten new BLOB columns are NOT NULL with no default, and SQLite's ADD COLUMN does not
         // allow that. The new layout is therefore built in a side table, with the seven old
-        // columns first.
-        connection.j("CREATE TABLE IF NOT EXISTS content_pack_registry_new (contentVersion INTEGER NOT NULL, schemaVersion INTEGER NOT NULL, policyVersion INTEGER NOT NULL, cardsSha256 TEXT NOT NULL, validatedCardCount INTEGER NOT NULL, importedAt INTEGER NOT NULL, statusCode TEXT NOT NULL, lifecycleState TEXT NOT NULL, contentPackRaw BLOB NOT NULL, sourceLedgerRaw BLOB NOT NULL, evidenceLedgerRaw BLOB NOT NULL, productPolicyRaw BLOB NOT NULL, releaseManifestRaw BLOB NOT NULL, rightsLedgerRaw BLOB NOT NULL, eligibilityDictionaryRaw BLOB NOT NULL, contextFingerprintMappingRaw BLOB NOT NULL, trustedPolicyBindingRaw BLOB NOT NULL, trustedContentBindingRaw BLOB NOT NULL, PRIMARY KEY(contentVersion))");
+        // columns first. A side table already present under this name is dropped beforehand, so
+        // its layout and rows are never reused: the copy below always fills the layout given here
+        // and cannot collide with stale rows on contentVersion. The name is free by then, so the
+        // plain CREATE TABLE is used.
+        connection.j("DROP TABLE IF EXISTS content_pack_registry_new");
+        connection.j("CREATE TABLE content_pack_registry_new (contentVersion INTEGER NOT NULL, schemaVersion INTEGER NOT NULL, policyVersion INTEGER NOT NULL, cardsSha256 TEXT NOT NULL, validatedCardCount INTEGER NOT NULL, importedAt INTEGER NOT NULL, statusCode TEXT NOT NULL, lifecycleState TEXT NOT NULL, contentPackRaw BLOB NOT NULL, sourceLedgerRaw BLOB NOT NULL, evidenceLedgerRaw BLOB NOT NULL, productPolicyRaw BLOB NOT NULL, releaseManifestRaw BLOB NOT NULL, rightsLedgerRaw BLOB NOT NULL, eligibilityDictionaryRaw BLOB NOT NULL, contextFingerprintMappingRaw BLOB NOT NULL, trustedPolicyBindingRaw BLOB NOT NULL, trustedContentBindingRaw BLOB NOT NULL, PRIMARY KEY(contentVersion))");
         // Values are matched by position, so the column list and the SELECT list must stay the
         // same length and order. lifecycleState gets the literal 'PREVIOUS', and each blob column
         // gets X'', a zero-length blob that still satisfies NOT NULL.
@@ -90,10 +96,13 @@
     public static final Unit migrate3To4(MigrationScope scope) {
         a_2 connection = scope.connection;
         // This layout matches migrate1To2 except for feedbackId. SQLite's ALTER TABLE cannot
-        // change a column's nullability, so the table is copied instead.
-        connection.j("CREATE TABLE IF NOT EXISTS daily_closures_new (id TEXT NOT NULL, dogId TEXT NOT NULL, localDate TEXT NOT NULL, lastSelectionId TEXT NOT NULL, mode TEXT NOT NULL, feedbackId TEXT, closedAt INTEGER NOT NULL, PRIMARY KEY(id), FOREIGN KEY(dogId) REFERENCES dog_profiles(id) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(lastSelectionId) REFERENCES daily_selections(id) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(feedbackId) REFERENCES preference_feedback(id) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        // change a column's nullability, so the table is copied instead. As in migrate2To3, a side
+        // table already present under this name is dropped first, so the copy always goes into
+        // the layout given here.
+        connection.j("DROP TABLE IF EXISTS daily_closures_new");
+        connection.j("CREATE TABLE daily_closures_new (id TEXT NOT NULL, dogId TEXT NOT NULL, localDate TEXT NOT NULL, lastSelectionId TEXT NOT NULL, mode TEXT NOT NULL, feedbackId TEXT, closedAt INTEGER NOT NULL, PRIMARY KEY(id), FOREIGN KEY(dogId) REFERENCES dog_profiles(id) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(lastSelectionId) REFERENCES daily_selections(id) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(feedbackId) REFERENCES preference_feedback(id) ON UPDATE NO ACTION ON DELETE CASCADE)");
         // Columns are copied one to one. Every existing row already has a feedbackId, so all rows
-        // fit the looser table.
+        // fit the looser table, and the side table starts empty, so no id can collide.
         connection.j("INSERT INTO daily_closures_new (id, dogId, localDate, lastSelectionId, mode, feedbackId, closedAt) SELECT id, dogId, localDate, lastSelectionId, mode, feedbackId, closedAt FROM daily_closures");
         // Dropping the old table also drops its four indexes, which is why they are created again
         // after the rename. Their names are free by then, so IF NOT EXISTS does not skip them.
@@ -174,10 +183,12 @@
         connection.j("CREATE INDEX IF NOT EXISTS index_diet_plan_history_dogId_savedAt ON diet_plan_history(dogId, savedAt)");
         // Each current plan becomes one history row whose id is 'migration:' followed by the
         // dogId, so dog 'd1' gives 'migration:d1'. savedAt is taken from the plan's updatedAt.
-        // Because diet_plans has one row per dog, these ids do not collide. source, neutered,
-        // vetNotes and vetRecheckDate are not carried over. With no plans, the history table
-        // simply starts empty.
-        connection.j("INSERT INTO diet_plan_history (id, dogId, savedAt, foodName, foodTypes, kcalPer100g, mealsPerDay, dailyGrams, dailyKcal, activity, restriction, restrictionNote) SELECT 'migration:' || dogId, dogId, updatedAt, foodName, foodTypes, kcalPer100g, mealsPerDay, dailyGrams, dailyKcal, activity, restriction, restrictionNote FROM diet_plans");
+        // Because diet_plans has one row per dog, these ids do not collide with each other. If the
+        // history table is already present and holds a 'migration:' row for a dog, that row is
+        // kept and the dog is skipped instead of failing the upgrade on the primary key. Rows
+        // under other ids are untouched. source, neutered, vetNotes and vetRecheckDate are not
+        // carried over. With no plans, the history table simply starts empty.
+        connection.j("INSERT OR IGNORE INTO diet_plan_history (id, dogId, savedAt, foodName, foodTypes, kcalPer100g, mealsPerDay, dailyGrams, dailyKcal, activity, restriction, restrictionNote) SELECT 'migration:' || dogId, dogId, updatedAt, foodName, foodTypes, kcalPer100g, mealsPerDay, dailyGrams, dailyKcal, activity, restriction, restrictionNote FROM diet_plans");
         return Unit.INSTANCE;
     }
 
